On the notice page, every live notice scrolls the list to its last row, even when the reader has scrolled up through older notices. They lose their place and must find it again, possibly several times in a row. A notice arriving while the newest row is out of view should leave the list where it is. The page title should then show in parentheses how many such notices are waiting below, and tapping the title should jump to the newest one. The number should go away once the bottom is reached or the notices are cleared. Readers already at the bottom should still follow new notices.

When a live prompt is accepted, the receiver adds it to `messageList`, notifies the adapter and calls `listView.setSelection(messageList.size() - 1)` with no condition. That is right for someone sitting at the newest row and wrong for anyone else. This page also pages backwards through older notices from `onScroll`, so being far from the bottom is an ordinary situation, and one incoming prompt throws that reading position away.

Take a page with 40 loaded rows where rows 5 to 12 are on screen. Today a prompt makes 41 rows and the selection goes to position 40, so the reader is pulled away from row 5. With the new check, the last visible position is 12 and the last row is 39, so the list is not at its end: the prompt is still added, the selection is left alone, and the title becomes `targetName` followed by `(1)`. If row 39 is visible instead, 39 is at least 39 and the selection moves to 40, as it does now.

The check has to happen before the prompt is added, because afterwards the old last row is no longer the last and everyone would look scrolled up. I compare `getLastVisiblePosition()` with `listView.getCount() - 1` rather than with the size of `messageList`, since both list calls count in the same positions even if the widget carries a header row. An empty list gives -1 on both sides and counts as being at the end, so the first prompt on an empty page still selects its row. A last row that is only partly visible also counts as the end, which seems close enough to what the reader expects.

Simply dropping the jump would be smaller, but then a notice could arrive with nothing on the page to show for it. The title view is already looked up in `init`, so it can carry the number without a new layout element, and it is a natural place to tap to get down to the newest row. With nothing waiting, a tap does nothing and the title text is exactly `targetName`, as today. A floating button would be more prominent, but it needs layout work that this need does not justify.

The number must go away by itself when the reader scrolls down. `onScroll` already receives the first visible row, the visible count and the total, so first plus visible reaching the total means the end is on screen. For 41 rows with 8 visible, that happens when the first visible row is 33. The check sits beside the existing paging condition and does not touch it, so requests for older pages go out under the same conditions.

Two prompts arriving before the list has laid itself out need some thought. The first one moves the selection, but the visible positions are still the old ones, so the second is counted as waiting. The following layout should report a scroll position at the end and reset the number, so this corrects itself. The title tap resets the number directly instead of relying on that callback, which also covers a page whose scroll listener is not attached yet.

Confirming the clear dialog empties `messageList`, so a leftover number would refer to rows that no longer exist; it has to be reset there as well, before the reload starts. One thing still has to be checked: if the layout gives the list a transcript mode that always scrolls, the platform would move to the bottom regardless, and the number would then just vanish again.

A test should pin down both branches: with the end visible, a prompt changes the selection and leaves the title plain; with the end out of view, the position holds and the title shows `(1)`, then `(2)` after another. It should also cover the three ways back to the plain title: scrolling to the end, tapping the title and clearing. The activity is also opened directly through an intent carrying `KEY_TYPE`, and that way in needs nothing new.

@@ -115,6 +115,13 @@
     private LayoutInflater inflater;
     private BaseAdapter adapter;
     private ChatListView listView;
+    private TextView tvTitle;
+
+    /**
+     * Live prompts added while the last row was out of view and not reached since; shown in
+     * parentheses after the page title.
+     */
+    private int unseenCount;
 
     /**
      * 屏幕是否显示
@@ -214,7 +221,15 @@
 
         targetName = titles[mType];
 
-        ((TextView) findViewById(R.id.tvItemTitle)).setText(targetName);
+        tvTitle = (TextView) findViewById(R.id.tvItemTitle);
+        tvTitle.setText(targetName);
+        // While prompts wait below the visible rows, tapping the title jumps to the newest one.
+        tvTitle.setOnClickListener(v -> {
+            if (unseenCount > 0) {
+                listView.setSelection(messageList.size() - 1);
+                updateUnseenCount(0);
+            }
+        });
 
         TextView clearTv = (TextView) findViewById(R.id.right_clear_tv);
         clearTv.setVisibility(View.VISIBLE);
@@ -231,6 +246,7 @@
                                     mType == TYPE_SYSTEM ? "0" : String.valueOf(senderIds[mType]));
                             messageList.clear();
                             adapter.notifyDataSetChanged();
+                            updateUnseenCount(0);
                             // Reload after clearing passes cutoff 0 straight to the DB query.
                             getSystemMessageListFromDb(0);
                         }
@@ -373,13 +389,22 @@
                         }
                     }
                     try {
-                        // Live prompts are the newest, so they go at the end and the list scrolls
-                        // down to show them.
+                        // Must be read before the prompt is added, while the old last row is still
+                        // the last.
+                        boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+
+                        // Live prompts are the newest, so they go at the end.
                         messageList.add(promptMessage);
 
                         adapter.notifyDataSetChanged();
 
-                        listView.setSelection(messageList.size() - 1);
+                        // The list follows new prompts only from the bottom; a reader further up
+                        // keeps the position and sees the count in the title.
+                        if (atBottom) {
+                            listView.setSelection(messageList.size() - 1);
+                        } else {
+                            updateUnseenCount(unseenCount + 1);
+                        }
 
                     } catch (Exception ex) {
                     }
@@ -535,5 +560,17 @@
             getSystemMessageListFromDb((messageList != null && messageList.size() > 0) ?
                     messageList.get(0).getData().getTime() : 0);
         }
+        // Once the last row is on screen, nothing is waiting below any more.
+        if (unseenCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            updateUnseenCount(0);
+        }
+    }
+
+    /**
+     * Stores the number of waiting prompts and shows it after the title, or the plain title for 0.
+     */
+    private void updateUnseenCount(int count) {
+        unseenCount = count;
+        tvTitle.setText(count > 0 ? targetName + "(" + count + ")" : targetName);
     }
 }
